An upward request option can carry a limit, and queries respect it by returning only that many of the oldest matching records. Deletes, batch deletes and status updates ignore it without any sign, so an option meant to touch a handful of records changes every record that matches its filters. Please make all three respect a positive limit, picking the same records, oldest id first, that a query with the same option would return. Options without a positive limit must keep affecting every match. Callers that already set a limit on these operations will see fewer records changed, and that is intended.

The limit on UpwardRequestOption only means something on the read path. The query turns a positive limit into a string, passes null otherwise, and hands it to SQLiteQueryBuilder.buildQueryString together with the order "id asc ". The single delete, the batch delete and the status update each take the holder from buildWhereClause and give its clause and arguments straight to withSelection. Nothing in those three places reads the limit, so a caller who sets it gets an unbounded write and no warning.

Take five stored rows with ids 1 to 5 that all match one user and topic, and an option with those filters and a limit of 2. A query returns rows 1 and 2. A delete with the same option uses only the filter text as its selection, so it removes all five. A status update has the same problem: all five rows receive statusUpdate and a fresh gmt_modified. The option reads the same in each case, yet its reach differs, and with a delete the extra rows are gone for good.

A limit clause on the write itself is not something I can count on, because SQLite accepts it on DELETE and UPDATE only when built with a special option, which Android builds normally lack. Reading the ids first and then writing against that list needs two statements, opens a gap between them, and binds one argument per row. I prefer to keep it a single statement and wrap the existing filter in a subselect, so the selection becomes id in (SELECT id ... ORDER BY id asc LIMIT 2). In the example, the delete then removes rows 1 and 2 and leaves 3, 4 and 5, and the status update touches the same two rows.

The rule for which rows fall inside the limit should exist once. I therefore move the select text into a small private helper that takes the columns, the filter and the option, and let both the query and the subselect call it. The query still passes null columns, the same table, the same filter, the same order and the same limit rule, so its SQL text does not change. The write path asks for the id column only. If someone later alters the ordering, reads and bounded writes move together.

The arguments need care, since whereArgs is bound by position. The subselect contains the filter text exactly once and in its original form, and the limit goes in as a literal number, so no placeholder is added or reordered. The same whereArgs array still fits. The inner table is the one being written to, but the subselect refers to nothing in the outer statement, so SQLite settles the set of ids before comparing rows against it.

When the limit is zero or negative, the holder comes back untouched and the three writes send the same selection and arguments as now. That matters because most options probably never set a limit. What still has to be checked is whether some caller reuses a limited query option for a later delete or update and relies on the write being unbounded. UpwardRequestManager obtains this object through getInstance(), and neither that method nor any public signature changes, so the difference is purely in the rows affected.

Two consequences are worth knowing. In a batch delete each option gets its own limit, so two identical options with a limit of 2 should remove ids 1 and 2 and then 3 and 4, provided the batch applies its operations in order, as it probably does. For status updates, repeating a limited call moves forward only if the filter excludes rows already updated; filtering on the old status does that, while filtering on topic alone picks the same oldest rows again. The scheme also assumes that id is unique per row, which is probably the case since it serves as the ordering key.

A test should store five matching rows plus one for another user, then delete with a limit of 2 and check that exactly the two lowest matching ids are gone. The same setup should cover the batch delete and the status update, checking that the untouched rows keep their status and gmt_modified. A run with a limit of 0 should still affect all five, and a limit of 10 should also affect all five without an error. Finally, a limited query before a limited delete should return precisely the ids that the delete then removes, since that agreement is the point of the work.

@@ -169,6 +169,34 @@
 
 
     /**
+     * Builds the select text for the given columns, oldest id first. Only a positive limit is
+     * applied. Queries and limited writes share it, so the same option picks the same rows.
+     */
+    private String buildSelectSql(String[] columns, String whereClause,
+                                  UpwardRequestOption upwardRequestOption) {
+        String limit = (upwardRequestOption.limit > 0 ? String.valueOf(upwardRequestOption.limit) : null);
+        return SQLiteQueryBuilder.buildQueryString(false, "user_data_upload_snapshot", columns,
+                whereClause, null, null, "id asc ", limit);
+    }
+
+
+    /**
+     * Where clause for deletes and updates. These statements take no limit of their own, so a
+     * positive limit is applied by a subselect on id that wraps the normal clause. The subselect
+     * adds no placeholder, which keeps whereArgs valid as it is. Without a positive limit the
+     * clause is the one from buildWhereClause.
+     */
+    private WhereClauseHolder buildWriteWhereClause(UpwardRequestOption upwardRequestOption) {
+        WhereClauseHolder clauseHolder = buildWhereClause(upwardRequestOption);
+        if (upwardRequestOption.limit > 0) {
+            clauseHolder.whereClause = "id in (" + buildSelectSql(new String[]{"id"},
+                    clauseHolder.whereClause, upwardRequestOption) + ")";
+        }
+        return clauseHolder;
+    }
+
+
+    /**
      * A record needs non-empty topic, userId and data to be saved. uuid, localId, method and
      * status are not checked.
      */
@@ -213,7 +241,7 @@
                 return;
             }
 
-            WhereClauseHolder whereClause = buildWhereClause(upwardRequestOption);
+            WhereClauseHolder whereClause = buildWriteWhereClause(upwardRequestOption);
             DbResolver.apply(db, DbOperation.newDelete("user_data_upload_snapshot")
                     .withSelection(whereClause.whereClause, whereClause.whereArgs)
                     .build());
@@ -234,7 +262,7 @@
             }
             ArrayList<DbOperation> deleteOps = new ArrayList<>();
             for (UpwardRequestOption upwardRequestOption : upwardRequestOptions) {
-                WhereClauseHolder clauseHolder = buildWhereClause(upwardRequestOption);
+                WhereClauseHolder clauseHolder = buildWriteWhereClause(upwardRequestOption);
                 DbOperation dbOperation = DbOperation.newDelete("user_data_upload_snapshot")
                         .withSelection(clauseHolder.whereClause, clauseHolder.whereArgs).build();
                 deleteOps.add(dbOperation);
@@ -266,11 +294,9 @@
             Database db = doradoSQLiteOpenHelper.getWritableDatabase();
 
             WhereClauseHolder whereClause = buildWhereClause(upwardRequestOption);
-            String limit = (upwardRequestOption.limit > 0 ? String.valueOf(upwardRequestOption.limit) : null);
             // A null column list selects all columns, which buildUpwardRequestDO reads by name.
-            cursor = db.executeQuery(SQLiteQueryBuilder.buildQueryString(false,
-                    "user_data_upload_snapshot", null, whereClause.whereClause, null, null,
-                    "id asc ", limit), whereClause.whereArgs);
+            cursor = db.executeQuery(buildSelectSql(null, whereClause.whereClause,
+                    upwardRequestOption), whereClause.whereArgs);
             if (cursor == null) {
                 CDSSLogger.w(TAG, "Query upward data failed, result is null");
                 return null;
@@ -386,7 +412,7 @@
             ContentValues updateValue = new ContentValues();
             updateValue.put("gmt_modified", System.currentTimeMillis());
             updateValue.put("status", upwardRequestOption.statusUpdate);
-            WhereClauseHolder whereClause = buildWhereClause(upwardRequestOption);
+            WhereClauseHolder whereClause = buildWriteWhereClause(upwardRequestOption);
             DbResolver.apply(db, DbOperation.newUpdate("user_data_upload_snapshot").withValues(updateValue)
                     .withSelection(whereClause.whereClause, whereClause.whereArgs)
                     .build());
